The dew point helper always solves the Magnus formula over liquid water, even when the result falls below freezing. In that range moisture deposits as frost, and it does so at the frost point, which sits noticeably above the reported dew point. A sensor screen in cold air therefore shows a condensation temperature that is too low. Callers should be able to ask for the frost point whenever the result is below 0 °C. Anyone who does not ask must get exactly the values they get today, and absolute humidity must not change.

Today dewPoint works out gamma as the log of the relative humidity fraction plus 17.62 times the temperature over 243.12 plus the temperature. It then returns 243.12 times gamma over 17.62 minus gamma. Those are the Magnus coefficients for saturation over liquid water. absoluteHumidity uses the same pair together with the 6.112 hPa prefactor to get the vapour pressure, and turns it into grams per cubic metre with 216.7 over the absolute temperature. Nothing in either method looks at whether the temperature or the result is below freezing.

That is fine above 0 °C. Below it, the water curve answers the wrong question. Air whose vapour pressure would saturate at, say, −8 °C over supercooled water saturates earlier over ice. Surfaces collect frost at that higher temperature, the frost point. The sensor detail screen is the one place that asks for a dew point from a temperature and the configured relative humidity. It probably shows the value as the temperature at which moisture appears, so on a cold day it understates it.

The physics gives a clean way to get the frost point from what the method already computes. gamma is the log of the actual vapour pressure over the 6.112 prefactor. For the dew point we solve 6.112 times exp of b·T over c plus T equal to that vapour pressure, with the water b and c, which gives c·gamma over b minus gamma. For the frost point the vapour pressure is the same, because relative humidity from sensors is reported against liquid water even below freezing. Only the curve we solve against changes, to the ice coefficients 22.46 and 272.62. So gamma is computed exactly as now, and only the final inversion switches coefficients.

There is also a neat way to decide when the switch applies. With the water pair, the result has the sign of gamma whenever gamma is under 17.62, and the ice pair behaves the same way. A negative gamma therefore means the dew point and the frost point are both below zero. A gamma of zero or more means both are at or above zero. I can test gamma less than zero directly and never compute a point just to compare it. Above freezing the frost point has no meaning, so the water answer stays.

I make the choice a boolean parameter on a new three-argument dewPoint, and the existing two-argument method forwards false. The other route the code suggests is to change dewPoint itself to return the frost point below zero. That would silently change what the sensor screen shows today, and the task asks for the new figure only on request. A separate frost-point method that always uses the ice pair would hand back meaningless values above freezing. It would also leave every caller to write the sign check themselves. The flag keeps the decision in one place and reads naturally at the call site.

For the coefficients I add named constants near the top of the class: the shared 6.112 prefactor, the water pair and the ice pair. Those numbers now appear in two methods and the ice pair is new. Leaving bare 22.46 and 272.62 next to bare 17.62 and 243.12 invites someone to mix them up. A short comment states the form of the formula the constants belong to.

absoluteHumidity moves onto the constants but keeps its expression in the same order: relative humidity over 100.0, times the prefactor, times the exponential of b times temperature over c plus temperature, then 216.7 times that over 273.15 plus temperature. The constants hold the same double values as the literals, and the float-to-double promotions happen at the same points, so results are bit for bit the same. The existing check that 0 % humidity at 25 °C gives 0.0 still holds, because the vapour pressure term is zero. I do not give absoluteHumidity an ice option. Grams of water per cubic metre depend only on the actual vapour pressure, not on which phase it would saturate over.

In the new dewPoint, gamma keeps its current form: the log of the humidity fraction plus the water term. I could rewrite it as the log of the vapour pressure over the prefactor, but the two are only equal mathematically, and floating point could shift the last bits of today's results. When the flag is off, or gamma is not negative, the method returns WATER_C times gamma over WATER_B minus gamma, which is the current expression with named values. The two-argument method therefore returns exactly what it returns now. That matters for the sensor screen and for anything that compares against recorded values.

A worked example. At −5 °C and 80 % the water term is −88.1 over 238.12, about −0.36998, and the log of 0.8 is about −0.22314. gamma is therefore about −0.59313. Today, and with the flag off, the result is 243.12 × −0.59313 over 18.21313, roughly −7.92 °C. With the flag on, gamma is negative, so the method returns 272.62 × −0.59313 over 23.05313, roughly −7.01 °C. Frost forms almost a degree sooner than the water-only figure suggests, which is the gap this option closes.

A second example, above freezing. At 20 °C and 50 % the water term is 352.4 over 263.12, about 1.33931. The log of 0.5 is about −0.69315, so gamma is about 0.64616. The result is 243.12 × 0.64616 over 16.97384, roughly 9.26 °C, with or without the flag, because gamma is positive and the ice branch is skipped.

The degenerate inputs behave as they do now. At 0 % humidity the log is negative infinity, so gamma is too. Today that gives infinity over infinity, which is NaN. With the flag on, the negative check sends it to the ice pair, where it is still infinity over infinity, so NaN. A NaN gamma fails the less-than test and takes the water path, returning NaN as before. I leave validating humidity for another task; it is not part of this option.

Nothing else in the class is involved. The network, storage and formatting helpers do not touch these constants. The new names are private except the added overload, which is a plain static method alongside the existing one. The current comment on dewPoint says it uses the Magnus formula. It now also says the two-argument form stays over liquid water below freezing, so a reader knows why the flag exists. The new method's comment spells out that relative humidity is taken relative to water, as sensors report it.

Tests should pin down four things. The two-argument dewPoint must match the old closed form, for example about 9.255 at 20 °C and 50 %, and about −7.918 at −5 °C and 80 %. The flagged form at −5 °C and 80 % must give about −7.014, strictly above the water value. At 20 °C and 50 % the flagged form must equal the unflagged one exactly. The existing absoluteHumidity and calculatePercentage assertions stay as they are and keep passing.

Callers pass the same two arguments to the same method and get the same doubles back. That covers the sensor detail screen's absolute humidity and dew point lines and the existing unit test. The frost-point behaviour is available to whoever wants to show it, through the three-argument dewPoint with its flag set to true.

@@ -35,6 +35,15 @@
 public class DateFormatter {
 
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.torterio.cpux";
+
+    /** Magnus formula: saturation vapour pressure (hPa) is MAGNUS_A * exp(b * t / (c + t)), t in °C. */
+    private static final double MAGNUS_A = 6.112;
+    /** Magnus coefficients over liquid water. */
+    private static final double WATER_B = 17.62;
+    private static final double WATER_C = 243.12;
+    /** Magnus coefficients over ice, for saturation below freezing. */
+    private static final double ICE_B = 22.46;
+    private static final double ICE_C = 272.62;
 
     private static Activity activity;
 
@@ -186,13 +195,26 @@
 
     /** Grams of water per cubic metre of air at the temperature (°C) and relative humidity (%). */
     public static double absoluteHumidity(float temperature, float relativeHumidity) {
-        return 216.7 * (relativeHumidity / 100.0 * 6.112 * Math.exp(17.62 * temperature / (243.12 + temperature)))
+        return 216.7 * (relativeHumidity / 100.0 * MAGNUS_A * Math.exp(WATER_B * temperature / (WATER_C + temperature)))
                 / (273.15 + temperature);
     }
 
-    /** The dew point (°C) by the Magnus formula. */
+    /** The dew point (°C) by the Magnus formula, over liquid water even below freezing. */
     public static double dewPoint(float temperature, float relativeHumidity) {
-        double gamma = Math.log(relativeHumidity / 100.0) + 17.62 * temperature / (243.12 + temperature);
-        return 243.12 * gamma / (17.62 - gamma);
+        return dewPoint(temperature, relativeHumidity, false);
+    }
+
+    /**
+     * The dew point (°C) by the Magnus formula. The relative humidity is taken as relative to liquid
+     * water, as sensors report it. With frostBelowZero, a point below 0 °C is the frost point instead:
+     * the temperature at which the air saturates over ice, where frost forms rather than dew.
+     */
+    public static double dewPoint(float temperature, float relativeHumidity, boolean frostBelowZero) {
+        double gamma = Math.log(relativeHumidity / 100.0) + WATER_B * temperature / (WATER_C + temperature);
+        if (frostBelowZero && gamma < 0) {
+            // The same vapour pressure, solved against the ice curve; gamma < 0 means below 0 °C on both.
+            return ICE_C * gamma / (ICE_B - gamma);
+        }
+        return WATER_C * gamma / (WATER_B - gamma);
     }
 }
